The regulated summary screen still shows the title of a question that has no stored answer, with an empty space where the value should be. That looks like a rendering fault, and the person reviewing their answers cannot tell whether something failed to load. A question with nothing to show should not appear at all: its title and its value should both go. The same should hold when the session has no answers and the layout supplies no text of its own. Questions with a value must keep their text and their left or right alignment as today.

The screen is a read-only summary of nine questions, each with a title view and a label view for the value. The labels are filled by updateData, and the class comment says that most getters behind them return null for a missing answer. The comment inside updateData then accepts the result: TextView treats null as empty, so the label is blank rather than the screen failing. That avoids a crash, but the title above the blank is never touched, so it stays on screen with nothing belonging to it.

The cause is that nothing in the class treats a title and its label as one thing. The filling code only knows label ids. The alignment code knows both kinds, but as eighteen separate lookups into one reused jTextView variable, in blocks of three titles followed by three labels. The pairing exists only in the names of the ids. Before I can hide a question as a unit, the class has to know which title goes with which label.

So I start with that pairing: a private table of nine entries, each holding a title id and then a label id. Hiding needs it, and the alignment method is the obvious second user, because it already visits exactly those eighteen views. If I added the table and left the long list of lookups in place, a tenth question would have to be entered in two unrelated places, and forgetting one would give either a misaligned row or a title left behind.

Rewriting setTextsGravity as a loop over the table is therefore part of the same work and not tidying on the side. The direction is still read once into isRtl, and each view still gets Gravity.RIGHT when it is true and Gravity.LEFT when it is false. The only difference is the visiting order, which now goes title, label, title, label. Setting gravity on one TextView does not depend on another having been set first, so the order has no effect on the outcome.

One alternative is to fill the blank with the none string, which the class comment says getTradedStr already falls back to. I don't want that here. For traded markets, none is a real answer: no market was chosen. Printed under the title for source of income or risk attitude it would read as something the person stated, when in fact nothing is stored. A summary of suitability answers should not put words in anyone's mouth, and a dedicated "not answered" text would need new translated resources.

Another option is to make the decision inside updateData, passing title id, label id and text to a helper for every question. That works, but it repeats the pairing in the calls while the alignment still needs it elsewhere, and it runs only when a snapshot exists. I prefer a separate pass that looks at what the labels finally contain. It leaves the nine setText calls alone and asks the question that matters on screen: is there any text to show here?

Take the trading experience question with no stored answer, so its getter gives null. Today setText(null) leaves the label with a text of length 0, the title stays visible, and the reader sees a heading over nothing. With the new pass, getText().length() is 0 for that label, so both the title and the label become View.GONE. If the same question has an answer, the label's length is above 0, the condition fails, and neither view's visibility is touched.

Now take a snapshot in which only the traded question lacks a choice. By the class comment its getter supplies the none string, so the label is not empty and the row stays, with the same text as today. I think that is right, since it is the one question where an absent choice has a meaning of its own. The pass needs no special case for it, because it compares text length only and knows nothing about which getter produced the text.

The case with no snapshot needs a decision. In onCreate, updateData runs only when the snapshot is not null, so otherwise the labels hold whatever the layout gives them. I place the new call after that condition instead of inside it. If the layout gives the labels no text, all nine rows disappear, which beats nine orphaned titles. If it defines some default text, that text is kept and its row stays, because the pass never clears anything. Which of the two applies has to be checked in the layout resource.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space, so the odd blank area would remain, only without its heading. GONE gives the space back, and because title and label go together, a title and a value should not end up paired wrongly if they sit in parallel strips. I do need to look at the layout once with a row missing: if other views are positioned relative to one of these, or if the cells share a table, the remaining ones could shift in an unwanted way.

The pass only ever hides; it never sets VISIBLE. The screen fills its labels in onCreate, so a recreated activity starts from a freshly inflated layout and a hidden row cannot linger from an earlier state. Forcing VISIBLE on rows with text would also override any visibility the layout itself chooses, which nobody is asking for. Should the data ever be refreshed while the screen is open, the method would have to restore rows too, but there is no reason to build that in now.

Order in onCreate matters a little. The pass has to come after the labels are filled, otherwise it would see the layout's initial text and could hide rows that are about to get a value. Alignment can run earlier as it does now, since gravity on a view that later becomes GONE is harmless. Both passes use findViewById, so both rely on the layout being set first, which onCreate already takes care of at its start.

Nothing outside the class should notice a difference in how it is used. JoinRegulatedActivity reads EXTRA_FINISH_PRESSED from the result, and that constant keeps its name and value. RiskCalculationCallback and SummaryFinishClickListener each hold a reference to this activity; the new table and method are private, so their access is unaffected. Two comments do need care: the one in updateData that describes a blank label as the final result, and the class comment, which should mention the hiding step.

A test should pin down four things: a snapshot with one null answer leaves that title and label GONE while the other eight rows keep their visibility; a complete snapshot hides nothing; an empty traded choice still shows its row; and a missing snapshot hides exactly the rows whose labels are empty. I would also check that all eighteen views get RIGHT in a right-to-left layout and LEFT otherwise, because a wrong id in the table would otherwise go unseen. That last check guards the rewritten alignment as much as the pairing itself.

@@ -5,7 +5,8 @@
  * then reads the snapshot once into mSuitabilityTestResultsDataObject. When that snapshot exists,
  * updateData fills nine labels, each from a private getter that turns one stored answer into
  * resource text. Most getters return null for a missing answer, while getTradedStr falls back to
- * the none string.
+ * the none string. Last, each row whose label is still empty is hidden together with its title, so
+ * no title is shown without a value.
  */
 package com.zenredor.sirix.social.join.regulated;
 
@@ -33,6 +34,22 @@
 public class JoinRegulatedSummaryActivity extends JoinRegulatedBaseActivity {
     public final static String EXTRA_FINISH_PRESSED = "EXTRA_FINISH_PRESSED";
 
+    /**
+     * The nine summary rows, each as its title id followed by its label id. Alignment and the
+     * hiding of empty rows both walk this table, so a new row has to be entered here.
+     */
+    private final static int[][] SUMMARY_ROWS = {
+            {R.id.regulated_summary_experience_title, R.id.regulated_summary_experience_label},
+            {R.id.regulated_summary_knowledge_title, R.id.regulated_summary_knowledge_label},
+            {R.id.regulated_summary_traded_title, R.id.regulated_summary_traded_label},
+            {R.id.regulated_summary_source_of_income_title, R.id.regulated_summary_source_of_income_label},
+            {R.id.regulated_summary_income_title, R.id.regulated_summary_income_label},
+            {R.id.regulated_summary_liquid_assets_title, R.id.regulated_summary_liquid_assets_label},
+            {R.id.regulated_summary_trading_purpose_title, R.id.regulated_summary_trading_purpose_label},
+            {R.id.regulated_summary_trading_strategy_title, R.id.regulated_summary_trading_strategy_label},
+            {R.id.regulated_summary_risk_attitude_title, R.id.regulated_summary_risk_attitude_label}
+    };
+
     RiskLevelView mRiskLevelView;
     Button mDoneButton;
     /**
@@ -389,65 +406,21 @@
         // setContentView, because findViewById finds nothing before a layout is set.
         boolean isRtl = CommonUtils.isRtlLayout();
 
-        TextView jTextView = (TextView) findViewById(R.id.regulated_summary_experience_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_knowledge_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_traded_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_experience_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_knowledge_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_traded_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_source_of_income_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_income_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_liquid_assets_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_source_of_income_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_income_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_liquid_assets_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_trading_purpose_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_trading_strategy_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_risk_attitude_title);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_trading_purpose_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_trading_strategy_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-
-        jTextView = (TextView) findViewById(R.id.regulated_summary_risk_attitude_label);
-        jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
+        for (int[] row : SUMMARY_ROWS)
+        {
+            for (int viewId : row)
+            {
+                TextView jTextView = (TextView) findViewById(viewId);
+                jTextView.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
+            }
+        }
     }
 
     private void updateData()
     {
         // Each label gets its getter's result. TextView treats a null text as empty, so an
-        // unanswered question shows a blank label rather than failing.
+        // unanswered question leaves an empty label, which hideEmptyRows then takes off the screen
+        // together with its title.
         if(mSuitabilityTestResultsDataObject != null)
         {
             ((TextView)findViewById(R.id.regulated_summary_experience_label)).setText(getTradingExperienceLevelStr());
@@ -461,6 +434,23 @@
             ((TextView)findViewById(R.id.regulated_summary_trading_purpose_label)).setText(getTradingPurposeStr());
             ((TextView)findViewById(R.id.regulated_summary_trading_strategy_label)).setText(getTradingStrategyStr());
             ((TextView)findViewById(R.id.regulated_summary_risk_attitude_label)).setText(getRiskAttitudeStr());
+        }
+    }
+
+    /**
+     * Hides the title and label of every row whose label has no text. Rows with text keep the
+     * visibility the layout gives them. This must run after the labels are filled.
+     */
+    private void hideEmptyRows()
+    {
+        for (int[] row : SUMMARY_ROWS)
+        {
+            TextView label = (TextView) findViewById(row[1]);
+            if (label.getText().length() == 0)
+            {
+                findViewById(row[0]).setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -502,5 +492,7 @@
         {
             updateData();
         }
+        // Runs without a snapshot too, so labels the layout leaves empty do not strand their titles.
+        hideEmptyRows();
     }
 }
